The three boolean flags of a layer record (autoOrient, solidTransparent and visible) count as true only when their stored byte is exactly 1. Any other nonzero value, such as 2 or 0xFF, reads as false. A layer written that way by another tool comes out invisible, with auto-orient off, or with its solid-transparent setting lost, and nothing signals the problem. Boolean bytes should follow the usual rule: any nonzero value means true, zero means false, and a missing field still means false. All three flags should decode the same way.

Today each of the three flags, at slots 47, 65 and 68, is read by the same two-line pattern. First it looks up the field offset with BufferFields.readOffset. If that offset is nonzero, it compares the stored byte against 1 with UiHelpers.intsEqual, and otherwise it falls back to false. The comment above autoOrient states the rule outright: flags are true only when the byte equals 1. So the decoder does not ask whether the flag is set. It asks whether the flag is set to one particular value.

That is stricter than a boolean byte deserves. A writer that stores true as any nonzero value, for example 0xFF or a packed value that happens to be 2, produces records this method misreads. The worst case is visible at slot 68. A layer whose byte there is 2 decodes with visible false and silently drops out of rendering. autoOrient and solidTransparent fail the same way, but less visibly. The byte comes from ByteBuffer.get, so it is signed. A stored 0xFF arrives as -1, which the present comparison with 1 rejects as well.

I want the flags to mean "nonzero is true", keep false for an absent slot, and apply one definition to all three. I could change each of the three conditional expressions in place. However, the pattern is already duplicated three times, and that duplication is how a rule like this stays wrong everywhere at once. The file already keeps a small static reader, readIntField, for its own -1-when-absent int convention. A sibling reader for flags fits that existing shape. It takes the buffer, the table position and the slot, resolves the offset, returns byteBuffer.get(offset) != 0 when present, and returns false otherwise. I make it private rather than public, because nothing outside this method needs it and I do not want to widen the class's surface. The three assignments then become single calls with their slot numbers: 47, 65 and 68.

I also considered keeping UiHelpers.intsEqual and inverting it against 0. That would work, but a plain != 0 on the byte says the same thing directly. It needs nothing beyond the standard library, and it treats the signed byte correctly. Comparing with 0 is indifferent to sign, so -1 counts as true. The local variables i10, i12 and i13 go away with the inline reads. Nothing else in the method refers to them.

Here is how the values compare before and after. A record with slot 68 holding the byte 1 gives visible true under both the present and new lines. The same slot holding 2 gives visible false today and true afterwards. Holding 0xFF, read as -1, it gives false today and true afterwards. A byte of 0 gives false either way. A record that omits slot 68 entirely has a zero offset from readOffset and gives false either way. autoOrient at slot 47 and solidTransparent at slot 65 follow exactly the same table.

Other slots stay untouched. Slot 8's byte is still read and discarded. The other optional scalars keep their own defaults: opacity and startTime at 1.0, timeStretch at -1.0. The order in which slots are read does not change, so the field assignments and the recursion through slots 3 and 4 behave as before. The comment above autoOrient currently describes the exactly-equals-1 rule. It would become false, so I rewrite it to say a flag is true whenever its byte is nonzero. It keeps the remark that an absent slot gives false and that solidTransparent and visible share the rule. The helper gets its own one-line comment in the style of readIntField's.

Callers that build records with 1 for true see no difference. The only observable change is for records whose flag bytes hold some other nonzero value, and for those the new result is the intended one. No stored format changes. The method only becomes more forgiving about a value the writer already chose.

A test should build a minimal layer table with each of the three flag slots present and set to 2 and to 0xFF, and assert that all three fields come out true. It should set them to 0 and assert false, and then leave them out entirely and assert false. A record with the byte 1 should still decode as true, to pin down that the ordinary case is unchanged.

@@ -17,6 +17,15 @@
             return byteBuffer.getInt(i3);
         }
         return -1;
+    }
+
+    // Reads a one-byte flag field; any nonzero byte is true, and an absent field gives false
+    private static boolean readFlagField(ByteBuffer byteBuffer, int i, int i2) {
+        int i3 = BufferFields.readOffset(byteBuffer, i, i2);
+        if (i3 != 0) {
+            return byteBuffer.get(i3) != 0;
+        }
+        return false;
     }
 
     @Override // X.BufferWriter
@@ -106,10 +115,9 @@
         this.index = BufferFields.readInt(byteBuffer, i, 44);
         this.shapeTrack = (GradientTrackBase) BufferFields.readObjectField(GradientTrack.class, byteBuffer, i, 45);
         this.shadowTrack = (ObjectArrayBase) BufferFields.readObjectField(KeyframeTrackColor.class, byteBuffer, i, 46);
-        int i10 = BufferFields.readOffset(byteBuffer, i, 47);
-        // Flags are stored as a byte and are true only when that byte equals 1. An absent slot
+        // Flags are stored as a byte and are true whenever that byte is nonzero. An absent slot
         // gives false, and solidTransparent and visible follow the same rule.
-        this.autoOrient = i10 != 0 ? UiHelpers.intsEqual(byteBuffer.get(i10), 1) : false;
+        this.autoOrient = readFlagField(byteBuffer, i, 47);
         this.sortKey = BufferFields.readInt(byteBuffer, i, 48);
         this.maskIndex = readIntField(byteBuffer, i, 49);
         this.effectIndex = readIntField(byteBuffer, i, 50);
@@ -129,12 +137,10 @@
         }
         this.matteIndex = BufferFields.readIntField(byteBuffer, i, 63);
         this.renderOrder = BufferFields.readIntField(byteBuffer, i, 64);
-        int i12 = BufferFields.readOffset(byteBuffer, i, 65);
-        this.solidTransparent = i12 != 0 ? UiHelpers.intsEqual(byteBuffer.get(i12), 1) : false;
+        this.solidTransparent = readFlagField(byteBuffer, i, 65);
         this.maskList = (MaskList) BufferFields.readObject(MaskList.class, byteBuffer, i, 66);
         this.colorPair = (FloatPairHolderBase) BufferFields.readObject(FloatPairHolder.class, byteBuffer, i, 67);
-        int i13 = BufferFields.readOffset(byteBuffer, i, 68);
-        this.visible = i13 != 0 ? UiHelpers.intsEqual(byteBuffer.get(i13), 1) : false;
+        this.visible = readFlagField(byteBuffer, i, 68);
         // textDocument comes from slot 122, and this method reads none of slots 69 through 121.
         this.textDocument = (TextDocument) BufferFields.readObjectField(TextDocument.class, byteBuffer, i, 122);
     }
